The source bars chart silently drops every positive value that does not fit into its row limit. With eight sources the user sees six rows and no sign that two more exist, so the visible counts look like the whole picture when they are not. When values are left out, the chart should say below the rows how many there are and what they add up to, and it should grow just enough to fit that line. Charts built on this one should get the same line and be able to reword it or leave it out. Charts where everything fits, and the empty message, should look as they do now.

`setData` filters out non-positive values, takes the first `maxRows` of the rest and stores only those in `rows`. Everything after the limit is gone once that line has run. Neither `onMeasure` nor `onDraw` can know that anything was dropped, because the only state they work from is the shortened list. So the cause is in `setData`, and the fix has to start there, by remembering something about the tail.

An example makes the loss concrete. Suppose the chart receives eight sources with the values 40, 30, 20, 10, 8, 6, 5 and 4, and `maxRows` is the default 6. Today `rows` holds the first six, the desired height is 18 + 6 * 40 = 258dp, and the last two sources, worth 9 together, leave no trace. Someone who adds up the visible counts gets 114, while the data says 123, and nothing on the chart explains the gap.

The simplest answer would be to raise `maxRows`, but that only moves the point where the loss begins, and it makes every long chart taller by 40dp per row. The limit is a sensible design choice for a compact chart. What is missing is an honest statement that the limit was applied, so I keep the limit and add one line of text under the last row.

Another option is to append a synthetic "other" entry to `rows` and let the existing loop draw it. I don't want that, because the sum of the hidden values can easily be larger than any single visible value. It would then take over the scale of the bars and shrink the real sources, which are what the user wants to compare. A line with a label on the left and a total on the right carries the same information without a bar, and it leaves the real rows alone.

For state, two integers are enough: `hiddenCount` and `hiddenTotal`. The view never needs the labels of the hidden entries, so keeping the whole tail would store data that nothing reads. Both integers are assigned on every `setData` call, including when the tail is empty, so a chart that goes from eight values to three does not keep a stale summary. Non-positive values are filtered out before the split, so a source with zero never counts as hidden.

The total needs a decision about fractions, because the values are floats and the line shows a whole number. I truncate each value before summing, as the row counts do. With hidden values 2.7 and 1.6 the total is then 2 + 1 = 3, which matches what the two rows would have shown. Summing first would give 4.3 and display 4, and a user who compares a longer chart with a shorter one would find totals that disagree by one.

The height has to follow. `onMeasure` adds 22dp when there is a summary and nothing otherwise, so the eight-source example asks for 280dp instead of 258dp. Three values, all of which fit, still ask for 138dp, as the comment there says. `setData` already calls `requestLayout`, so the new height is picked up, but the comment that explains that call has to mention hidden rows too. Because of `resolveSize`, a parent that imposes an exact height can still cut the line off. Whether any layout gives this view a fixed height still has to be checked; a height that wraps the content is the case that works by itself.

This class is also a base class: `RepeatClientsBarsView` extends it, so it inherits the behaviour. That rules out a default text that mentions sources, because the word would be wrong for clients. The default is therefore the neutral "Ещё 2" for two hidden rows, which also avoids Russian plural forms. The wording sits in a protected open function, `hiddenRowsText`, which receives the count, and returning null leaves the line out. The subclass compiles unchanged, since it doesn't have to override anything.

Measuring and drawing must agree on whether the line exists, or the chart would reserve empty space or draw outside its bounds. I put that decision into one private helper, `hiddenSummary`, which returns the text or null, and both methods ask it. A subclass that returns null then loses the extra 22dp as well as the text.

The summary should be muted so that it does not read as another source. The empty message already has that look, but it gets it by changing the color, alignment and bold flag of `labelPaint` and then restoring all three. Doing the same for a second piece of text would duplicate that fragile sequence. A separate `mutedPaint` with the same 13dp text size, used through a small `drawMutedText` helper that sets color and alignment each time, serves both cases. The empty message keeps its position, centering, muted color and regular weight, and `labelPaint` no longer needs restoring. The color is still read at draw time.

There are a few boundaries to think through. Exactly six positive values with a limit of six give an empty tail, so no line appears. Seven values give "Ещё 1", which is correct even though one more row would almost fit. The hidden entries are the later ones in the list and not necessarily the smallest, because `setData` keeps the order it receives; sorting is probably the caller's job, and I don't change it here.

Tests should pin the measured height with an unspecified height spec for three, six and eight positive values, which should correspond to 138dp, 258dp and 280dp, and for a list where zeros bring the positive entries down to six. A test subclass that returns null from `hiddenRowsText` should measure 258dp with eight values. Calling `setData` with eight values and then with three should return to 138dp, which proves that the hidden state is reset. Drawing on a recording canvas can check that "Ещё 2" and "9" appear for the example above.

@@ -2,8 +2,9 @@
  * Draws up to maxRows positive values as stacked horizontal rows, each with a bold label and a
  * right-aligned count on one line and, beneath them, a tinted full-width track with a colored fill
  * proportional to the value. setData stores the rows and requests both layout and redraw, because
- * the measured height grows with the row count. Subclasses can override the color cycle, the row
- * limit and the empty-state text.
+ * the measured height grows with the row count. Positive values beyond the row limit are summed up
+ * in one muted line under the rows. Subclasses can override the color cycle, the row limit, the
+ * empty-state text and the wording of that line.
  */
 package com.garrofen.ui.analytics.charts
 
@@ -33,6 +34,15 @@
         isFakeBoldText = true
     }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Used for text outside the rows: the empty-state message and the summary of hidden rows.
+    private val mutedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = context.dp(13f)
+    }
+
+    // How many positive values did not fit into maxRows, and what their counts add up to.
+    private var hiddenCount = 0
+    private var hiddenTotal = 0
+
     /**
      * Row colors are picked by index and wrap around if a subclass allows more rows than there are
      * colors.
@@ -41,11 +51,25 @@
     protected open val maxRows = 6
     protected open val emptyText = "Нет данных по источникам"
 
+    /**
+     * Label of the line that sums up the rows beyond the limit, or null to leave that line out. The
+     * default names no unit, because subclasses may count something other than sources.
+     */
+    protected open fun hiddenRowsText(count: Int): String? = "Ещё $count"
+
     fun setData(values: List<HorizontalValue>) {
         rows.clear()
-        // Non-positive values are removed before the row limit applies.
-        rows += values.filter { it.value > 0f }.take(maxRows)
-        // A new layout is needed because onMeasure's height depends on how many rows are stored.
+        // Non-positive values are removed before the row limit applies, so they never count as
+        // hidden.
+        val positive = values.filter { it.value > 0f }
+        rows += positive.take(maxRows)
+        val hidden = positive.drop(maxRows)
+        hiddenCount = hidden.size
+        // Each value is truncated before summing, as in the row counts, so the total matches what
+        // the hidden rows would have shown.
+        hiddenTotal = hidden.sumOf { it.value.toInt() }
+        // A new layout is needed because onMeasure's height depends on how many rows are stored and
+        // on whether any are hidden.
         requestLayout()
         invalidate()
     }
@@ -53,8 +77,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val safeRows = max(1, rows.size)
         // Each row takes 40dp plus 18dp of padding, so three rows ask for 138dp, and an empty list
-        // still reserves one row for the message.
-        val desiredHeight = context.dp(18f + safeRows * 40f).toInt()
+        // still reserves one row for the message. The summary of hidden rows adds 22dp.
+        val summaryHeight = if (hiddenSummary() != null) 22f else 0f
+        val desiredHeight = context.dp(18f + safeRows * 40f + summaryHeight).toInt()
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
@@ -64,15 +89,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (rows.isEmpty()) {
-            labelPaint.color = context.chartMutedColor()
-            labelPaint.textAlign = Paint.Align.CENTER
-            labelPaint.isFakeBoldText = false
-            canvas.drawText(emptyText, width / 2f, height / 2f, labelPaint)
-            // The empty-state styling on the shared label paint is undone here, so a later draw
-            // with data starts from the bold, left-aligned default.
-            labelPaint.textAlign = Paint.Align.LEFT
-            labelPaint.isFakeBoldText = true
-            labelPaint.color = context.chartTextColor()
+            drawMutedText(canvas, emptyText, width / 2f, height / 2f, Paint.Align.CENTER)
             return
         }
 
@@ -110,6 +127,26 @@
             barPaint.color = color
             canvas.drawRoundRect(fillRect, context.dp(5f), context.dp(5f), barPaint)
         }
+
+        val summary = hiddenSummary() ?: return
+        // The summary has no bar, because its total can exceed the longest row, which sets the
+        // scale.
+        val summaryBaseline = top + rows.size * rowHeight + context.dp(13f)
+        drawMutedText(canvas, summary, left, summaryBaseline, Paint.Align.LEFT)
+        drawMutedText(canvas, hiddenTotal.toString(), right, summaryBaseline, Paint.Align.RIGHT)
+    }
+
+    /**
+     * Text of the summary line, or null when there is none. Both onMeasure and onDraw rely on it, so
+     * the reserved height always matches what is drawn.
+     */
+    private fun hiddenSummary(): String? =
+        if (hiddenCount > 0) hiddenRowsText(hiddenCount) else null
+
+    private fun drawMutedText(canvas: Canvas, text: String, x: Float, y: Float, align: Paint.Align) {
+        mutedPaint.color = context.chartMutedColor()
+        mutedPaint.textAlign = align
+        canvas.drawText(text, x, y, mutedPaint)
     }
 
     /**
